The ga settings form gives no way to learn that the player changed a choice. A caller only finds out what is selected by calling getGa at some later moment, so a screen that wants to preview or apply a choice as soon as it is made has to poll. The form should let one caller register to be told, with the same four codes getGa returns, each time a click actually changes those codes. Restoring a saved state through setGa should not count as a change, and neither should a click that leaves the codes as they were.

Today each of the eight radios gets its own anonymous click listener inside initViews. Every listener does the same two things: it checks the clicked radio and unchecks its partner. Nothing else happens on a click, and nothing outside the view is told. The only way out of the form is getGa, which reads one radio per pair and turns the four pairs into the codes 1 or 2, 3 or 4, 5 or 6, and 7 or 8. So a caller that wants to react to the player's choice has to call getGa at the right moment, and the form gives it no moment to hook into.

What I want is one optional listener on the view, a small public interface with a single method that receives the codes as a list. It gets called after a click whose result makes getGa return something different from the last state the form reported. The codes are what the rest of the program already understands, because the board screen reads getGa and setGa takes the same shape back. Handing the listener the same list means no new vocabulary.

To hook every click, I need a call in all eight listeners. Adding the same extra line to eight copied bodies would leave eight nearly identical anonymous classes that differ only in which two radios they touch. Instead I replace them with one private helper, bindPair, which takes the radio being chosen and its partner and installs a click listener. That listener checks the first, unchecks the second, and then asks the form to report if anything changed. initViews then looks up all eight radios first and calls bindPair once per radio. The existing comment about radio1Ga's listener being registered before radio2Ga is looked up no longer applies, because every lookup now happens before any listener is bound, so that comment goes.

The Tom and Leo "Co" listeners currently uncheck the K radio before checking the Co radio, while the helper always checks first and unchecks second. Nothing in these lines listens to checked-state changes, so both orders leave the same two states when the click handler returns. The visible behaviour of a click is unchanged.

Deciding when something "changed" is the subtle part. By the time onClick runs, the platform has already toggled the clicked radio to checked, so the listener cannot tell the earlier state of that radio. Rather than try to reconstruct it, I keep a private lastReportedGa list. After each click the form computes getGa and compares it with that list using List.equals. Only a difference counts. Then it stores the new list and passes a copy to the listener. With the copy, a listener that edits the list it receives cannot corrupt the baseline.

lastReportedGa is stored before the listener is called. That matters for reentrancy. A listener may well call setGa to reject or adjust the choice, and setGa will update the baseline itself, so the later write must be the one that sticks. If I assigned after the callback, setGa's baseline would be overwritten with the pre-adjustment codes, and the next click would compare against a stale state.

setGa itself does not report. It is how callers restore a saved state, and telling them about a state they just pushed would invite loops in which a listener calls setGa and is called again. But setGa must move the baseline. Otherwise, after restoring [1, 4, 6, 7] on a form that last reported [2, 4, 6, 7], the first click that happens to land back on [2, 4, 6, 7] would be skipped as "no change". So at the end of setGa, after the four if/else blocks, I set lastReportedGa to getGa(). The early return for lists whose size is not 4 stays before that line, so an ignored list neither changes the radios nor the baseline, which is correct because the form really did not change.

The initial baseline is taken at the end of the radio setup in initViews, right after the bindPair calls, so it reflects whatever the inflated layout checks by default. The test already pins that default as [2, 4, 6, 7]. So a new view considers that state as already known and does not report it.

One edge case follows from how getGa reads the pairs. A pair with neither radio checked gives the even code, and so does a pair whose checked radio is the one getGa does not read. Clicking the radio that getGa does not read in such a pair, from the neither-checked state, changes the screen but not the codes, so nothing is reported. I think that is right: the listener promises changes in what getGa would return, not in pixels, and the interface comment says so. Clicking a radio that is already checked also reports nothing, since its partner is already unchecked and the codes stay equal.

As a worked example under the current lines, a fresh view reads [2, 4, 6, 7]. Clicking radio1Ga checks it and unchecks radio2Ga, getGa now returns [1, 4, 6, 7], and no one hears about it. Under the new lines the same click ends with the listener receiving [1, 4, 6, 7]. A second click on radio1Ga leaves the codes at [1, 4, 6, 7], equal to lastReportedGa, so no second call happens. If the caller then runs setGa with [1, 3, 5, 8], the radios move, getGa returns [1, 3, 5, 8], and the listener is silent. A following click on radio2Ga then reports [2, 3, 5, 8].

Registering is a plain setter, setOnGaChangeListener, placed beside the two button getters that callers already use to wire the form. Passing null clears it. The report method checks for null before calling, so a form with no listener behaves exactly as today apart from keeping the baseline list current. I considered a list of listeners but chose a single one, in line with Android's own setOn...Listener style and with how the board screen wires the ok and cancel images one listener each. The class header comment gets a sentence about the listener and about setGa staying silent, so the description of the form stays true.

Nothing callers use today changes shape. getGa, setGa, getBtnOk, getButtonCancel and clearBackground keep their signatures and results. The radio fields keep their names and package visibility, which the listener classes in the same package probably rely on through their owner reference. clearBackground still only clears drawables and leaves the click listeners in place, so the change listener keeps working after the board screen calls it. The swallowing touch listener on the form itself is untouched.

A test should pin down four things. A click that changes a code calls the listener once with the new list. A repeated click on the already-checked radio does not call it. setGa does not call it. The first click after setGa is compared with the restored state, not the earlier one. It is also worth asserting that a listener which calls setGa from inside the callback leaves getGa returning what setGa was given, and that the next click is compared against that restored state.

@@ -3,7 +3,8 @@
  * that check the clicked radio and uncheck its partner. getGa encodes the four choices as a list
  * of codes: 1 or 2, 3 or 4, 5 or 6, and 7 or 8. setGa decodes such a list back into checked
  * radios. The ok and cancel images are exposed for callers to wire, and touches no child handles
- * are consumed by the form.
+ * are consumed by the form. A change listener can be registered to hear about clicks that change
+ * the codes getGa would return; setGa itself reports nothing.
  */
 package com.mitabex.chanca.game2016.cusviews;
 
@@ -29,6 +30,21 @@
 	private ImageView okButton;
 	private LinearLayout background;
 	private Context context;
+
+	/**
+	 * Receives the codes of the form, in the same shape as getGa returns them, after a click on
+	 * one of the radios changes them. A click that leaves the codes as they were is not reported.
+	 */
+	public interface OnGaChangeListener {
+		void onGaChanged(List<Integer> codes);
+	}
+
+	private OnGaChangeListener gaChangeListener;
+	/**
+	 * The codes last reported to the listener, or set through setGa; clicks are compared with
+	 * these to decide whether anything changed.
+	 */
+	private List<Integer> lastReportedGa;
 	
 	/**
 	 * The pairs are radio1Ga/radio2Ga, radioKGa/radioCoGa, radioKTom/radioCoTom and
@@ -63,79 +79,25 @@
 		background = (LinearLayout)findViewById(R.id.bgMain);
 		okButton =(ImageView)findViewById(R.id.btn_dongy);
 		radio1Ga = (RadioButton)findViewById(R.id.rdb_1ga);
-		// The listener reads radio2Ga when a click arrives, so it can be registered before
-		// radio2Ga is looked up, as long as no click happens during initViews.
-		radio1Ga.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radio1Ga.setChecked(true);
-				radio2Ga.setChecked(false);
-			}
-		});
 		radio2Ga = (RadioButton)findViewById(R.id.rdb_2ga);
-		radio2Ga.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radio2Ga.setChecked(true);
-				radio1Ga.setChecked(false);
-			}
-		});
 		radioKGa = (RadioButton)findViewById(R.id.rdb_kga);
-		radioKGa.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radioKGa.setChecked(true);
-				radioCoGa.setChecked(false);
-			}
-		});
 		radioCoGa = (RadioButton)findViewById(R.id.rdb_coga);
-		radioCoGa.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radioCoGa.setChecked(true);
-				radioKGa.setChecked(false);
-			}
-		});		
 		radioKTom = (RadioButton)findViewById(R.id.rdb_ktom);
 		radioCoTom = (RadioButton)findViewById(R.id.rdb_cotom);
 		radioKLeo = (RadioButton)findViewById(R.id.rdb_kleo);
 		radioCoLeo = (RadioButton)findViewById(R.id.rdb_coleo);
-		radioKTom.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radioKTom.setChecked(true);
-				radioCoTom.setChecked(false);
-			}
-		});
-		radioCoTom.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radioKTom.setChecked(false);
-				radioCoTom.setChecked(true);
-			}
-		});
-		radioKLeo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radioKLeo.setChecked(true);
-				radioCoLeo.setChecked(false);
-			}
-		});
-		radioCoLeo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				radioKLeo.setChecked(false);
-				radioCoLeo.setChecked(true);
-			}
-		});
+		// Each click checks the clicked radio, unchecks its partner and then reports the codes
+		// to the change listener if they differ from the last ones reported.
+		bindPair(radio1Ga, radio2Ga);
+		bindPair(radio2Ga, radio1Ga);
+		bindPair(radioKGa, radioCoGa);
+		bindPair(radioCoGa, radioKGa);
+		bindPair(radioKTom, radioCoTom);
+		bindPair(radioCoTom, radioKTom);
+		bindPair(radioKLeo, radioCoLeo);
+		bindPair(radioCoLeo, radioKLeo);
+		// The layout's default state counts as already known, so it is never reported.
+		lastReportedGa = getGa();
 		cancelButton =(ImageView)findViewById(R.id.btn_huy);
 		// Returning true swallows touches that reach the form itself, so they go no further.
 		setOnTouchListener(new OnTouchListener() {
@@ -147,6 +109,36 @@
 	}
 
 	/**
+	 * Makes a click on chosen check it and uncheck partner, then report any change in the codes.
+	 */
+	private void bindPair(final RadioButton chosen, final RadioButton partner) {
+		chosen.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chosen.setChecked(true);
+				partner.setChecked(false);
+				reportGaIfChanged();
+			}
+		});
+	}
+
+	/**
+	 * Calls the change listener with a copy of the current codes if they differ from the last
+	 * ones reported. The baseline moves before the call, so a listener may call setGa safely.
+	 */
+	private void reportGaIfChanged() {
+		List<Integer> codes = getGa();
+		if (codes.equals(lastReportedGa)) {
+			return;
+		}
+		lastReportedGa = codes;
+		if (gaChangeListener != null) {
+			gaChangeListener.onGaChanged(new ArrayList<Integer>(codes));
+		}
+	}
+
+	/**
 	 * Clears the drawables of the bgMain subtree only; the radios keep their listeners and checked
 	 * states.
 	 */
@@ -175,6 +167,12 @@
 	}
 	public ImageView getButtonCancel() {
 		return cancelButton;
+	}
+	/**
+	 * Registers the one listener told about clicks that change the codes; null removes it.
+	 */
+	public void setOnGaChangeListener(OnGaChangeListener listener) {
+		gaChangeListener = listener;
 	}
 	/**
 	 * Each code depends on one radio of its pair; for example, 1Ga, CoGa, CoTom and KLeo checked
@@ -235,5 +233,7 @@
 			radioKLeo.setChecked(true);
 			radioCoLeo.setChecked(false);
 		}
+		// A restored state is not reported, but later clicks are compared against it.
+		lastReportedGa = getGa();
 	}
 }
